The arc shadow always places its middle colour exactly halfway across the shadow band. That gives every rounded corner the same falloff, and a caller has no way to make the shadow fade sooner or later, for example to match the softer or harder edge drawn for straight edges. I want callers building corner shapes to be able to choose where the middle colour falls within the band, as a fraction from its inner edge to its outer edge. Everything built the existing way must keep drawing exactly as it does now, and nonsensical values should be refused when the operation is created.

Today `draw` builds a four-stop radial gradient. It fills `colors` from `ShadowState`, either start, middle, end for a negative sweep or end, middle, start otherwise, with a transparent first entry. Then it writes two of the stops into the shared `ShadowState.shadowPositions` array. `positions[1]` is `bandStart = 1 - elevation / radius`, the point where the shadow band begins. `positions[2]` is `(1 - bandStart) / 2 + bandStart`, which always puts the middle colour at the exact midpoint of the band. Nothing in the operation or its constructor can move that point. The operation holds only `arcParams`, and both known callers build it with the one-argument constructor.

So the shape of the falloff is fixed. What I need is a per-operation fraction, which I'll call `middleStop`, measured from the inner edge of the band (0) to its outer edge (1). The second stop then becomes `(1 - bandStart) * middleStop + bandStart`. With `middleStop` at one half this is the current formula. Dividing by 2.0f and multiplying by 0.5f give the same float result, since scaling by a power of two is exact. Existing output is therefore unchanged bit for bit, not just approximately.

I could take the fraction as an extra argument to `draw`. That is the wrong layer, though. `draw` overrides the method from `ShapeOperation`, which other operations probably share, and changing that signature would ripple through every sibling. The fraction describes this arc's shadow, so it belongs in the operation, next to `arcParams`. I will store it as a `public final float middleStop`, matching how `arcParams` is exposed. I'll add a second constructor that takes it and keep the one-argument constructor, which delegates with a public `DEFAULT_MIDDLE_STOP` of 0.5f. The existing `new ArcEdgeOperation(arcParams)` and `new ArcEdgeOperation(arc)` calls compile unchanged and get the halfway position they get now.

I also considered putting the fraction on `ShadowState`, since the colours already live there. That would make it global to every shadow drawn with that state, and the request is explicitly per shape. `ShadowState` is also defined elsewhere, and I don't want to reach into it for this.

Validation belongs in the new constructor. A radial gradient's positions have to rise monotonically, and `positions[1]` and the last stop bracket the middle one. Any fraction outside 0 to 1 would push the middle stop past its neighbours. The check is written as `!(middleStop >= 0.0f && middleStop <= 1.0f)` so that NaN fails too, because every comparison with NaN is false. The failure is an `IllegalArgumentException` whose message names the parameter and the value. I allow both ends inclusive. Equal adjacent positions are fine for a gradient and give a hard colour step, which is a legitimate effect to ask for.

Here is a worked example that matches the comment already in the code: radius 20 and elevation 4. `bandStart` is 1 - 4/20 = 0.8. At present `positions[2]` is 0.1 + 0.8 = 0.9. With the default it stays 0.9. With a fraction of 0.25 it becomes 0.2 × 0.25 + 0.8 = 0.85, so the middle colour moves toward the inner edge and the shadow darkens and fades closer to the shape. With 1.0 it lands on the outer edge at 1.0. For a positive sweep the oval is first grown by `elevation`, so the radius used is the enlarged one, but the formula applies to whatever `bandStart` comes out. I'll rewrite the comment above the computation so it shows the default and the quarter case instead of claiming the stops are always 0.8 and 0.9. I'll also extend the class Javadoc to describe the new knob.

The colour order flips between the negative and non-negative sweep branches. Because of that, "inner edge" means the edge nearer the centre of the gradient, not a particular colour. The fraction keeps that geometric meaning in both branches, and I'll document it that way. `positions[2]` is written into the static shared array on every call that gets past the radius check. So an operation with a non-default fraction cannot leak its stop into the next operation drawn through the same state, because that operation overwrites the slot before creating its own `RadialGradient`.

One thing stays as it is. When `elevation` exceeds the radius on the negative-sweep path, `bandStart` goes negative. That case already yields out-of-order positions today, and the new fraction neither causes nor cures it. Clamping it would change current output, and it is a separate concern from this option.

Tests should pin down several things. The one-argument constructor should report a `middleStop` of 0.5. After a draw with radius 20 and elevation 4, `shadowPositions[2]` should equal 0.9 for the default and about 0.85 for a quarter. Values of 0 and 1 should be accepted, and -0.1, 1.1 and NaN should make the constructor throw. The clipping, scaling and `drawArc` path is untouched, so existing rendering expectations for corner shapes should keep passing without modification.

@@ -13,14 +13,32 @@
 
 /**
  * Draws the shadow of one arc as a radial gradient in the frame given by matrix. elevation is the shadow
- * thickness.
+ * thickness. middleStop places the middle shadow colour within that band, as a fraction of the way from
+ * its inner edge (nearer the centre) to its outer edge; it is one half unless a caller asks otherwise.
  */
 public final class ArcEdgeOperation
 extends ShapeOperation {
+    /** Where the middle colour sits within the shadow band when no other position is asked for. */
+    public static final float DEFAULT_MIDDLE_STOP = 0.5f;
+
     public final ArcParams arcParams;
+    public final float middleStop;
 
     public ArcEdgeOperation(ArcParams arcParams) {
+        this(arcParams, DEFAULT_MIDDLE_STOP);
+    }
+
+    /**
+     * @param middleStop fraction of the shadow band, from its inner edge (0) to its outer edge (1), at
+     *     which the middle colour is placed
+     * @throws IllegalArgumentException if middleStop is NaN or lies outside 0 to 1
+     */
+    public ArcEdgeOperation(ArcParams arcParams, float middleStop) {
+        if (!(middleStop >= 0.0f && middleStop <= 1.0f)) {
+            throw new IllegalArgumentException("middleStop must be between 0 and 1, got " + middleStop);
+        }
         this.arcParams = arcParams;
+        this.middleStop = middleStop;
     }
 
     @Override
@@ -58,12 +76,13 @@
         if (radius <= 0.0f) {
             return;
         }
-        // With a radius of 20 and elevation = 4, the stops are 0.8 and 0.9, so the band fills the outer
-        // elevation pixels.
+        // With a radius of 20 and elevation = 4, the band starts at 0.8, so it fills the outer elevation
+        // pixels. The middle colour sits middleStop of the way across it: 0.9 for the default of one half,
+        // 0.85 for a quarter.
         float bandStart = 1.0f - elevation / radius;
         float[] positions = ShadowState.shadowPositions;
         positions[1] = bandStart;
-        positions[2] = (1.0f - bandStart) / 2.0f + bandStart;
+        positions[2] = (1.0f - bandStart) * this.middleStop + bandStart;
         RadialGradient gradient = new RadialGradient(oval.centerX(), oval.centerY(), radius, colors, positions, Shader.TileMode.CLAMP);
         Paint paint = shadowState.cornerPaint;
         paint.setShader(gradient);
